When the health status sheet shows incomplete content, nothing records why. If the model argument cannot be read, the sheet stays empty without a trace. If the model resolves to nothing, the sheet is dismissed without explanation. If a row has a different number of images and labels, its labels are left unset in silence, and a row with more images than item slots fails without saying which row it was. Each of these cases should leave a clear log message with the relevant counts, but no health texts or status name. What the user sees must not change.

This sheet has several ways to end up with little or no content, and none of them says anything. In onCreateView, model comes out of the arguments under the key "model", and everything that fills the views sits inside model?.let. When model is null, the block is skipped and the sheet stays unpopulated. When the model is there but all four lists and the description are empty, this.dismiss() is called. On the screen the first case is an empty sheet and the second a sheet that disappears, and nothing records the cause of either.

setRowData hides a subtler problem. Inside its loop, tvContent.text is written only when stringList.size == resList.size. With two images and one label, both icons are set, the condition is 2 against 1, and neither label is written, so even the label that did resolve is lost from view. Someone looking at the sheet cannot tell whether a text resource is missing or the lists merely disagree in length. After the change the icons and labels behave the same way, but a warning names the row and gives 2 images and 1 labels.

I want that warning once per row, not once per image, so it belongs before the loop. Logging from an else branch next to the existing condition would repeat the message for each image, and it would say nothing for a row with zero images and one label, because the loop body never runs there. I therefore compute the comparison once as labelsMatch and use it both for the warning and inside the loop. The message and the behaviour then cannot drift apart. A row where both lists are empty compares 0 with 0 and stays quiet, which is right, since a status may well have nothing to avoid.

The same function indexes rowID[i] for every image, and the last slot in rowID is ll_profile_body_status_row_item_3. A list with more images than slots therefore throws an IndexOutOfBoundsException from inside the loop, and the exception alone does not tell me whether the avoid row or the needed row was being filled. I log an error with the row title, the image count and rowID.size before the loop starts. I do not clamp the loop or catch the exception, because that would alter results, whereas the need here is only to explain them.

For the null model, one message for every cause would be too vague. BundleCompat.getParcelable can give null because the key is absent, or because the stored value is null or has another type. Checking containsKey("model") separates the first cause from the others and points either at the code that builds the arguments or at the stored value. The check runs only when model is already null, so a normal opening gains no extra lookup.

Once a model is available, I also log the resolved counts at debug level: images and labels for each row, and whether the description is empty. This covers the partial case, for example a description with two empty rows, which triggers neither the dismissal nor a mismatch warning. The completely empty case gets its own warning just before this.dismiss(), and execution continues afterwards as it does today. I leave it.name and the resolved texts out of every message, because they describe the user's health; the counts and the row title are enough for diagnosis.

The class needs the Log import and a tag. I keep the tag private in the companion object, so it adds nothing to what other code can use. The card fragment opens this sheet through newInstance(descriptionModel).show(childFragmentManager, ""), and that call compiles and works as before, since neither the signature nor the "model" key is touched.

A test should capture the log output and pin down the boundaries. Two images with one label should give exactly one warning for that row and no label text, while two images with two labels should give no warning and both labels. Arguments without "model" should produce the "missing" wording, and a model that resolves to nothing should log its warning and still request dismissal. It is also worth asserting that the status name never appears in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,21 @@
             R.id.ll_profile_body_status_row_item_3
         )
         val size = resList.size
+        // Decided once for the whole row, so the warning and the loop below always agree.
+        val labelsMatch = stringList.size == size
+        if (size > rowID.size) {
+            // The loop fails on the first image without a slot, so the cause is logged before it.
+            Log.e(
+                TAG,
+                "Row \"$layoutTitle\" has $size images but only ${rowID.size} item slots"
+            )
+        }
+        if (!labelsMatch) {
+            Log.w(
+                TAG,
+                "Row \"$layoutTitle\" has $size images but ${stringList.size} labels; no label is set"
+            )
+        }
         for (i in 0 until size) {
             val llBody = clContainer.findViewById<ConstraintLayout>(rowID[i])
             llBody.visibility = View.VISIBLE
@@ -84,13 +100,15 @@
 
             ivDrawable.setImageResource(resList[i])
             // Only set the text when every image has a matching label
-            if (stringList.size == resList.size) {
+            if (labelsMatch) {
                 tvContent.text = stringList[i]
             }
         }
     }
 
     companion object {
+        private const val TAG = "MyHealthStatusFragment"
+
         fun newInstance(model: MyHealthStatusDescriptionModel): MyHealthStatusFragment {
             val fragment = MyHealthStatusFragment()
             val args = Bundle()
@@ -124,8 +142,16 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
 
         // If the argument is missing, model is null and nothing is populated; only the close
-        // button is wired.
+        // button is wired. The warning tells an absent key from a value that cannot be used.
         val model = BundleCompat.getParcelable(requireArguments(), "model", MyHealthStatusDescriptionModel::class.java)
+        if (model == null) {
+            val reason = if (requireArguments().containsKey("model")) {
+                "null or of an unexpected type"
+            } else {
+                "missing"
+            }
+            Log.w(TAG, "Argument \"model\" is $reason; the sheet stays empty")
+        }
         model?.let {
             val application = requireActivity().application
             val avoidDrawables = it.getResourcesAvoidRowImageResource(application)
@@ -133,11 +159,20 @@
             val avoidStrings = it.getResourcesAvoidRowText(application)
             val needStrings = it.getResourcesNeededRowText(application)
             val descriptionText = it.getResourcesDescText(application)
+            // Only counts are logged. The texts and the status name describe the user's health and
+            // stay out of the log.
+            Log.d(
+                TAG,
+                "Resolved avoid row: ${avoidDrawables.size} images, ${avoidStrings.size} labels; " +
+                    "needed row: ${needDrawables.size} images, ${needStrings.size} labels; " +
+                    "description empty: ${descriptionText.isEmpty()}"
+            )
             // When the model resolves to no images, no texts and no description, dismiss is
             // requested. Execution still continues through the row setup below on the view already
             // inflated.
             if (avoidDrawables.isEmpty() && needDrawables.isEmpty()
                     && avoidStrings.isEmpty() && needStrings.isEmpty() && descriptionText.isEmpty()) {
+                Log.w(TAG, "Model resolved to no images, texts or description; dismissing the sheet")
                 this.dismiss()
             }
 
